The secret's two field names are written out as bare strings in three separate spots: reading the stored secret, writing it, and reading a renewal reply. If one spelling drifts, stored and renewed secrets stop matching without any error. The check of a renewal reply is also buried inside the worker thread's body. Both should be defined once, with no change in behaviour.

The secret is kept as a small JSON object with a "value" and an "expired_time_stamp". That shape is spelled out by hand three times. `loadSecret` reads both names from the stored preference. `saveSecret` writes both back. The runnable in `refreshSecretAsync` reads the same two names again from the reply's "data" object. The names are the contract between the stored preference, the renewal reply and this class. Because nothing ties the three spellings together, a typo in one spot would quietly break the round trip. `loadSecret` would then fall back to `defaultKey`, or a renewal would store an empty key. I want the two names declared once as private constants next to the fields they describe, and all three spots to use them.

The second awkwardness is in `refreshSecretAsync`. The anonymous `Runnable` does everything at once. It fetches the reply, decides whether it counts as a success (present, `success` true, `request_exception` false), digs out "data", stores the key, and finally signals the handler. Thread plumbing and reply handling are mixed together. I am moving the decision and the storing into a private static helper that takes the reply and returns whether it succeeded. The run body then shrinks to fetching, applying and signalling. RequestTask probably still reads renewal replies its own way, so I keep the helper private. Widening the API or rewiring that class would go beyond this cleanup. I am not merging the reading done by `loadSecret` and by the renewal path into one routine either. `loadSecret` uses a null fallback for a missing "value" and only sets fields. The renewal path uses `optString`'s empty-string fallback and persists through `saveSecret`. Forcing those into one routine would change one side's behaviour.

Nothing else changes. The success test keeps the same three conditions in the same order. A successful reply without "data" still keeps the current key and still reports success. The handler still gets message 0 or 1 from the same boolean, and a null handler is still skipped. The constants hold exactly the strings used today, so existing saved preferences still load. The class comment describing {"value":..,"expired_time_stamp":..} stays accurate.

Take the reply that `requestNewSecret` builds today: {"success":false,"request_exception":true}. Under the present code `ok` is false, nothing is saved, and the handler gets 1. Under the new code the helper returns false for the same reasons, with the same outcome. Now take a reply of {"success":true,"data":{"value":"k","expired_time_stamp":5}}. Both versions call `saveSecret("k", 5)` and send 0. That call writes a preference whose "value" is "k" and "expired_time_stamp" is 5, just as before.

A test should round-trip a secret: `saveSecret` followed by a fresh `loadSecret` (after clearing `currentKey`) should give back the same key and expiry. It should also feed the helper the two reply shapes above, plus a success reply without "data", to pin down which ones store a key and what the handler would receive.

@@ -23,6 +23,10 @@
 
 	private static long expiredTime;
 
+	// field names shared by the stored secret and the "data" of a renewal reply
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_EXPIRED_TIME_STAMP = "expired_time_stamp";
+
 	public static synchronized void loadSecret() {
 		if (currentKey != null)
 			return;
@@ -30,8 +34,8 @@
 			String info = PrefsUtils.getSecretInfo(MyApplication.getInstance());
 			if (!StringUtil.isEmpty(info)) {
 				JSONObject jo = new JSONObject(info);
-				currentKey = jo.optString("value", null);
-				expiredTime = jo.optLong("expired_time_stamp");
+				currentKey = jo.optString(FIELD_VALUE, null);
+				expiredTime = jo.optLong(FIELD_EXPIRED_TIME_STAMP);
 			}
 		} catch (Exception e) {
 			LogUtil2.error(TAG, "loadSecret: " + e);
@@ -45,8 +49,8 @@
 		expiredTime = expiredTimeStamp;
 		try {
 			JSONObject jo = new JSONObject();
-			jo.put("value", key);
-			jo.put("expired_time_stamp", expiredTimeStamp);
+			jo.put(FIELD_VALUE, key);
+			jo.put(FIELD_EXPIRED_TIME_STAMP, expiredTimeStamp);
 			PrefsUtils.saveSecretInfo(MyApplication.getInstance(), jo.toString());
 		} catch (Exception e) {
 			LogUtil2.error(TAG, "saveSecret: " + e);
@@ -78,18 +82,26 @@
 		return reply;
 	}
 
+	/**
+	 * Stores the secret carried in the "data" of a successful renewal reply and returns whether
+	 * the reply counts as a success; a success without "data" keeps the current key.
+	 */
+	private static boolean applyRenewal(JSONObject reply) {
+		boolean ok = reply != null && reply.optBoolean("success") && !reply.optBoolean("request_exception");
+		if (ok) {
+			JSONObject data = reply.optJSONObject("data");
+			if (data != null)
+				saveSecret(data.optString(FIELD_VALUE), data.optLong(FIELD_EXPIRED_TIME_STAMP));
+		}
+		return ok;
+	}
+
 	// renews on a worker thread; handler, when given, gets message 0 on success, 1 otherwise
 	public static void refreshSecretAsync(final Context context, final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject reply = requestNewSecret(context);
-				boolean ok = reply != null && reply.optBoolean("success") && !reply.optBoolean("request_exception");
-				if (ok) {
-					JSONObject data = reply.optJSONObject("data");
-					if (data != null)
-						saveSecret(data.optString("value"), data.optLong("expired_time_stamp"));
-				}
+				boolean ok = applyRenewal(requestNewSecret(context));
 				if (handler != null)
 					handler.sendEmptyMessage(ok ? 0 : 1);
 			}
